The Errors service can return one error by its number, every error, or the errors that task error handlers catch under a given error type. It cannot answer simpler questions about the table itself: which errors have a given name, which use a given action, or which use a given strategy. Today a client has to fetch the whole table and filter it itself. We want server-side lookups by exact name, by action and by strategy. Badly named actions or strategies should be refused, and reading should need the same permission as the existing reads.

The class exposes four kinds of reads on the Errors table. There is getError for a single row by number and getAllErrors for the whole table. There is getAllErrorsOfType, which goes through TaskErrors and returns the errors that tasks catch under an ErrorType, and there is the package-private getError(long) used by ErrorHandler. Every row carries three descriptive columns, ErrorName, Action and Strategy, and none of them can be used to narrow a query. A client that wants every error whose action is Ignore calls getAllErrors and walks the list. The same is true for a client that wants to check whether a name already exists before calling addErrors. The whole table crosses the connection for every such question.

The new reads belong next to the ones that already exist, and they should look like them. getAllErrorsOfType is the best model. It checks its arguments, logs the call, checks permission 16777216L under "01", and then hands a parameterised statement and the shared errorDatas processor to SQLProcessor.executeQuery. Reusing errorDatas means the new lists map rows exactly as getAllErrors does: same column mapping, result-set order, an empty list rather than null when nothing matches, and unknown action names read back as Ignore. Binding the value to a placeholder also keeps the user's text out of the SQL string, which is already the pattern used for the ErrorType byte.

I am adding three public methods. getErrorsByName(UserID, errorName) matches ErrorName exactly. getAllErrorsOfAction(UserID, action) filters on the Action column. getAllErrorsOfStrategy(UserID, strategy) filters on the Strategy column. The filter values are Strings rather than ActionType or StrategyType objects because the connection layer speaks in strings; getAllErrorsOfType already takes its errorType as a String for the same reason. Each method returns an ArrayList, like the other list reads. getErrorsByName returns a list too, not a single ErrorData, because nothing in addErrors or modiError stops two rows from sharing a name.

I considered one generic method that takes a column name and a value. It would need a whitelist of columns to avoid putting caller text into the SQL, and it would push knowledge of the schema onto clients. Three narrow methods match how the class is organised: one method per question, each with its own validation and its own name in the NoPermissionException text.

Validation follows the round-trip check that getAllErrorsOfType uses. For an action, I trim the argument and map it with ActionType.getActionType. The value is accepted only if getValue() on the result equals the trimmed argument. This matters because getActionType does not reject unknown names; per the class comment it turns them into Ignore. Without the check, a request for "Foo" would quietly become a request for Ignore rows. Under the new lines, "Foo" maps to Ignore, whose value is not "Foo", so the request fails with ParameterException and the message "UserID is null or action is not right: Foo". A request for "Ignore" passes, and so does " Ignore " after trimming, and the bound value is "Ignore". Accepting exactly the strings that getValue() produces is right, because addErrors and modiError write ed.Action.getValue() into the column. The canonical value is therefore what the column holds.

Strategies get the same treatment with one extra guard. I know how StrategyType.getStrategyType behaves only from how this class calls it: getError(long) and errorDatas pass it the raw Strategy column without trimming. Nothing here says what it returns for a name it does not know. It probably falls back to some default, like the other type lookups, but it might return null. So I test for null before calling getValue() on the result. Either way the unknown name ends in ParameterException instead of a NullPointerException. The bound value is st.getValue(), which is what addErrors stores.

Names are different. There is no type to round-trip through, and ErrorName is stored exactly as the caller of addErrors gave it. So the name is bound as given, without trimming: "Timeout" and "Timeout " are different names. Trimming would make lookups disagree with what was stored. Only null is refused, with the same ParameterException style as the other methods.

The order of the checks copies getAllErrorsOfType: argument checks first, then the log line, then the permission test. So a malformed action gives ParameterException even to a user without read permission. That matches the existing reads. delErrors does it the other way round, but that is a write, and the reads are the better precedent. All three new methods use 16777216L, the read permission. The write permission 33554432L used by add, delete and modify is not involved.

There is one subtlety about the Action column. Both getError(long) and errorDatas trim it on the way out, which suggests the column is fixed-width and padded. The filter compares the unpadded canonical value with "Action=?". For a padded character column the database most likely ignores trailing blanks in an equality comparison, so padding should not cause missed rows. Still, this needs checking against the real column type, and a test should insert an error through addErrors and then find it with getAllErrorsOfAction. The Strategy column is read without trimming, so equality there matches what is read back.

Another edge case is easy to miss. A row whose Action column holds a name ActionType does not know shows up as Ignore in getAllErrors, but getAllErrorsOfAction(user, "Ignore") will not return it. The SQL filter compares the stored text, not the mapped type. I think that is acceptable: such rows can only come from outside this class, because addErrors and modiError always write canonical values. I am writing it down in a comment on the action method so that nobody takes the two results to be the same set.

Failures from the database are left to SQLProcessor, exactly as in getAllErrorsOfType, which neither catches nor rewraps. The new methods declare DBException alongside the other two exceptions, so their signatures match the existing reads, and a caller that handles one of them can handle all three.

Nothing that exists today changes. addErrors, delErrors, modiError, both getError overloads, getAllErrors and getAllErrorsOfType keep their arguments, checks, messages and results, so the connection layer and ErrorHandler see the same behaviour. errorDatas is shared but not modified, and its comment about matching getError(long) stays true. The class comment at the top describes the public surface and the two permission values, so it gets a sentence saying that the new filtered reads exist, use the read permission, and refuse unknown action and strategy names. The connection layer will probably need separate wiring to expose these calls remotely, but that belongs to another class.

Tests should cover several cases. With a permitted user, a name lookup returns every row with that exact name and an empty list for an unused name, and "Timeout " does not find "Timeout". An action lookup accepts " Ignore " and rejects "Foo" with ParameterException. A strategy lookup rejects an unknown strategy with ParameterException and not with a NullPointerException. An unknown action gives ParameterException even for a user without permission, while a valid action for that same user gives NoPermissionException. Finally, an error added through addErrors appears in the result of both the action lookup and the strategy lookup for its own values.

@@ -4,7 +4,9 @@
  * through Permission.hasPermission before touching the database; writes need one permission value
  * and reads another. getError(long) and errorDatas map rows to ErrorData the same way, so unknown
  * action names become Ignore. The package-private getError(long) skips the permission check and is
- * the one ErrorHandler calls.
+ * the one ErrorHandler calls. getErrorsByName, getAllErrorsOfAction and getAllErrorsOfStrategy
+ * filter the table on one of its own columns; they need the read permission and refuse action or
+ * strategy names that the type lookups do not know.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.ErrorManager;
 
@@ -247,6 +249,31 @@
 		throw new DBException(err);
 		}	
 	}
+	/**
+	 * 获取某名称的所有Errors：名称须完全相同
+	 * @param UserID String
+	 * @param errorName String
+	 * @return ArrayList
+	 * @throws NoPermissionException
+	 * @throws ParameterException
+	 * @throws DBException
+	 */
+	public static ArrayList getErrorsByName(String UserID,String errorName) throws NoPermissionException,ParameterException,DBException 
+	{
+		if (UserID == null || errorName == null) {
+		 String err = "UserID or errorName is null!";
+		 logger.error(err);
+		 throw new ParameterException(err);
+		}
+		logger.info(new StringBuffer().append("getErrorsByName(),UserID:").append(UserID).append(",errorName:").append(errorName));
+		if(!Permission.hasPermission(UserID,"01",16777216L)) { 
+		 throw new NoPermissionException(UserID,"getErrorsByName()");
+		}
+		// Names are not unique in the table, so every row with exactly this name is returned. The
+		// name is bound as given, without trimming, because addErrors stores it that way.
+		return new SQLProcessor().executeQuery("select * from [Errors] where ErrorName=?",
+				new Object[]{errorName}, errorDatas);
+	}
 	/** Rows of table Errors as ErrorData. */
 	private static final ResultProcessor errorDatas = new ResultProcessor() {
 		// Rows become new ErrorData objects in result-set order, with the same column mapping as
@@ -293,5 +320,59 @@
 		return new SQLProcessor().executeQuery("select * from [Errors] where ErrorID in (select ErrorID from [TaskErrors] where ErrorType=?)",
 				new Object[]{Byte.valueOf(ErrorType.getErrorType(errorType).getType())}, errorDatas);
 	}
+	/**
+	 * 获取某处理动作的所有Errors
+	 * @param UserID String
+	 * @param action String 动作名称，须为ActionType所认识的名称
+	 * @return ArrayList
+	 * @throws NoPermissionException
+	 * @throws ParameterException
+	 * @throws DBException
+	 */
+	public static ArrayList getAllErrorsOfAction(String UserID,String action) throws NoPermissionException,ParameterException,DBException 
+	{
+		// ActionType.getActionType answers Ignore for a name it doesn't know: refused unless the
+		// name really was that of Ignore. " Ignore " passes after trimming, "Foo" is refused.
+		if (UserID == null || action == null || !ActionType.getActionType(action.trim()).getValue().equals(action.trim())) {
+		 String err = "UserID is null or action is not right: " + action;
+		 logger.error(err);
+		 throw new ParameterException(err);
+		}
+		logger.info(new StringBuffer().append("getAllErrorsOfAction(),UserID:").append(UserID).append(",action:").append(action));
+		if(!Permission.hasPermission(UserID,"01",16777216L)) { 
+		 throw new NoPermissionException(UserID,"getAllErrorsOfAction()");
+		}
+		// The canonical action name is bound, as addErrors and modiError store it. The filter
+		// compares stored text, so a row whose Action is unknown (read back as Ignore) is not
+		// returned for Ignore.
+		return new SQLProcessor().executeQuery("select * from [Errors] where Action=?",
+				new Object[]{ActionType.getActionType(action.trim()).getValue()}, errorDatas);
+	}
+	/**
+	 * 获取某处理策略的所有Errors
+	 * @param UserID String
+	 * @param strategy String 策略名称，须为StrategyType所认识的名称
+	 * @return ArrayList
+	 * @throws NoPermissionException
+	 * @throws ParameterException
+	 * @throws DBException
+	 */
+	public static ArrayList getAllErrorsOfStrategy(String UserID,String strategy) throws NoPermissionException,ParameterException,DBException 
+	{
+		StrategyType st = (strategy == null) ? null : StrategyType.getStrategyType(strategy.trim());
+		// An unknown name may map to another strategy or to nothing: both are refused.
+		if (UserID == null || st == null || !st.getValue().equals(strategy.trim())) {
+		 String err = "UserID is null or strategy is not right: " + strategy;
+		 logger.error(err);
+		 throw new ParameterException(err);
+		}
+		logger.info(new StringBuffer().append("getAllErrorsOfStrategy(),UserID:").append(UserID).append(",strategy:").append(strategy));
+		if(!Permission.hasPermission(UserID,"01",16777216L)) { 
+		 throw new NoPermissionException(UserID,"getAllErrorsOfStrategy()");
+		}
+		// The canonical strategy name is bound, as addErrors and modiError store it.
+		return new SQLProcessor().executeQuery("select * from [Errors] where Strategy=?",
+				new Object[]{st.getValue()}, errorDatas);
+	}
 	static Logger logger = Logger.getLogger( Errors.class.getName() );
 }
